The invitation record list can show results for the wrong filter. When the user switches the date range or the status filter while an earlier request is still in flight, the slower response can arrive last. It then overwrites the list and total with records for the filter the user already left. A late failure for an old filter can also blank a correct list.

Responses should only reach the view while their date filter and status still match the most recent request. Paging within the current filter must keep working exactly as it does now.

Today `loadRecords` builds its parameter map and fires a GET through `httpClient.doGet`. Both callbacks check only `view.isActive()` before calling `view.showRecords`. Nothing ties a response to the request that caused it. Every response that comes back while the fragment is added is shown, whatever filter it was fetched for and in whatever order responses complete.

That matters because the presenter serves a filterable list. The caller passes `duration` and `state`, and when the user changes either, the fragment presumably asks for a fresh first page. Network responses do not have to return in request order.

Take two calls in quick succession: `loadRecords("1", "7", "1")` and then `loadRecords("1", "30", null)`. If the first one answers last, the view first shows the 30-day list. It then replaces it with the 7-day, status-1 list and that query's total, while the filter controls still say 30 days and no status. A failure is worse in one way. The failure path turns into `showRecords` with an empty list and total 0, which the header comment says makes the view's noMore true. So a stale failure can empty a correct list and stop further paging.

The fix I want is for the presenter to remember the date filter and status of its most recent request. Each callback captures the filter it was sent with and only passes its result on if that filter is still the current one.

I considered a plain request counter that drops every response except the latest. That breaks paging. If page 2 is requested while page 1 of the same filter is still pending, the page 1 result would be thrown away even though the user needs it. Comparing the filter keeps every page of the current query and rejects only results for a query that has been replaced. That is exactly the symptom. It also needs no change to the contract or the view.

The status needs normalising before comparison. The existing code already treats null and "" as the same thing: `TextUtils.isEmpty` leaves `invite_status` out for both. If I stored the raw value, a call with "" followed by one with null would look like a filter change, and the first response would be wrongly dropped.

So I compute `requestState` once, as null when `state` is empty and `state` otherwise, and use it for both the parameter map and the remembered state. The request sent is unchanged: `invite_status` is still added only for a non-empty status. The comparison uses `TextUtils.equals`, which is null-safe, from a class the file already imports.

The callbacks capture final locals, `requestDuration` and `requestState`, so the anonymous class compiles under older source levels too. A small private `isCurrentQuery` helper keeps the two callback conditions readable. The callbacks probably run on the main thread, like the code that calls `loadRecords`, since they touch the view directly. Plain fields are therefore enough and no synchronisation is needed. That threading assumption still has to be checked against `OkHttpUtils`.

In the example above, the late "7"/"1" response now finds `currentDuration` equal to "30" and is ignored, so the 30-day list stays. Its failure would be ignored the same way. A response for page 2 of the current filter still satisfies both checks and is shown as before.

One edge case remains. If the user goes from filter A to B and back to A quickly, the first A response counts as current again and is shown. That is acceptable because it is data for the filter on screen.

The class header comment gains a sentence about dropping stale responses, so it stays accurate. The constructor, `start`, and the `RecordPresenterImpl(recordFragment, OkHttpUtils.getInstance())` call site are untouched.

A test should issue two `loadRecords` calls with different `duration` values against a stub client that lets it complete the callbacks in reverse order. It should assert that `showRecords` receives only the second list. A second case should issue page "1" and page "2" with the same filter and check that both reach the view. A third should check that a status of "" followed by null counts as the same filter.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of invitation records by GET, sending the page, a fixed page size, a display
  * flag, a date filter and an optional status. It forwards the parsed list and total to the view. A
- * failure is passed on as an empty page with total 0, which makes the view's noMore true.
+ * failure is passed on as an empty page with total 0, which makes the view's noMore true. A
+ * response or failure for a date filter or status that a newer request has since replaced is
+ * dropped, so a slow answer for an old filter cannot overwrite the current list.
  */
 package com.velvovan.app.mine.invite.record;
 
@@ -19,6 +21,10 @@
 public class RecordPresenterImpl implements RecordContract.RecordPresenter {
     private RecordContract.RecordView view;
     private OkHttpUtils httpClient;
+    // Date filter and (normalised) status of the most recent request. Responses fetched for any
+    // other combination are stale and are not shown.
+    private String currentDuration;
+    private String currentState;
 
     public RecordPresenterImpl(
             RecordContract.RecordView recordView,
@@ -38,34 +44,46 @@
 
     @Override
     public void loadRecords(String page, String duration, String state) {
+        // TextUtils.isEmpty is true for both null and "", so both count as "no status" here and
+        // in the staleness check below.
+        final String requestDuration = duration;
+        final String requestState = TextUtils.isEmpty(state) ? null : state;
+        currentDuration = requestDuration;
+        currentState = requestState;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         // The page size is fixed at 20 whatever the caller asks for.
         params.put("page_size", "20");
         params.put("display", "1");
         params.put("date", duration);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the invite_status
-        // parameter out of the request.
-        if (!TextUtils.isEmpty(state)) {
-            params.put("invite_status", state);
+        // A null requestState (from null or "") leaves the invite_status parameter out of the
+        // request.
+        if (requestState != null) {
+            params.put("invite_status", requestState);
         }
         httpClient.doGet(ApiConsts.URL.INVITE_RECORD, params,
                 new GsonObjectCallback<InviteRecordBean>() {
 
                     @Override
                     public void onResponse(InviteRecordBean response) {
-                        // Skips the update when the fragment is no longer added.
-                        if (view.isActive()) {
+                        // Skips the update when the fragment is no longer added or when the
+                        // filter has changed since this request was sent.
+                        if (view.isActive() && isCurrentQuery(requestDuration, requestState)) {
                             view.showRecords(response.getList(), response.getTotal());
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (view.isActive()) {
+                        if (view.isActive() && isCurrentQuery(requestDuration, requestState)) {
                             view.showRecords(new ArrayList<InviteRecordList>(), 0);
                         }
                     }
                 });
     }
+
+    private boolean isCurrentQuery(String duration, String state) {
+        return TextUtils.equals(duration, currentDuration)
+                && TextUtils.equals(state, currentState);
+    }
 }
